The app store can only ever run the analytics middleware. Anything else that should see dispatched actions, such as a step that triggers side effects or one that holds back certain actions, has no way in short of rewriting the store's construction. Let whoever creates the app module supply further store middleware, and let them choose whether each piece runs ahead of analytics or behind it, because that decides what analytics gets to record. Analytics must stay in every store, and creating the module with just the application must behave exactly as it does today.

Today provideAppStore builds the Store from three things: AppStateReducer::reduce, the result of createInitialState, and listOf(marketingEventMiddleware.middleware). That last argument is a literal one-element list, so the chain of middleware is fixed where the store is constructed. The header comment says as much when it calls analytics the store's only middleware. The constructor takes only the Application, so the code that creates the module has nothing to say about the chain either.

That is a real limit for a store of this kind. In ReKotlin, middleware is the place for work that must see an action before the reducer does, since the reducer itself should stay pure. As things stand, a second concern would have to be squeezed into the analytics middleware, where it does not belong, or written into the body of provideAppStore.

The input should come in through the module's constructor, not through provideAppStore. AppStoreFactory calls provideAppStore with exactly two arguments, the initial state factory and the analytics middleware, and it is Java, so a Kotlin default parameter on that method would not help it. An extra parameter there would also mean another provider and more wiring for something most stores leave empty. The constructor already carries the one thing the module is configured with, so a second, optional value sits naturally beside it. KidappolisApplication creates the module as AppModule(this), and that call keeps compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and at the bytecode level.

A plain list of extra middleware would be the smallest option, but it leaves the interesting question open: where does analytics sit? If the extras always follow analytics, nobody can stop an action before it is recorded. If they always come first, a middleware that rewrites or swallows actions silently changes what analytics reports. Both are legitimate wishes, so the caller has to state the side. I considered taking the complete list from the caller, analytics included, but then it would be easy to forget analytics, and the caller would need an AnalyticsMiddleware that the factory obtains from its own provider. Hence a small nested class, StoreMiddleware, with beforeAnalytics and afterAnalytics, and a method around that puts the analytics middleware between the two.

Take the present call first. With AppModule(this), storeMiddleware is StoreMiddleware() and both lists are empty. For an analytics middleware A, the present code passes a list holding just A. The new code evaluates an empty list plus a list of A plus an empty list, which again holds just A. The reducer and the initial state arguments are untouched, so the store is built from the same inputs.

Now suppose the module is created with a filter F in beforeAnalytics and a side-effect middleware S in afterAnalytics. At present this cannot be expressed at all, and the chain is A whatever the caller wants. With the new lines, around returns F, A, S. ReKotlin wraps the list so that its first entry is outermost, which means an action meets F first, then A if F passes it on, then S, then the reducer. If F drops the action, analytics never records it. If S drops it, analytics has already seen it. The comment on StoreMiddleware spells this out, because the choice of side is the whole point of the class and the names alone do not explain the consequence.

There is a timing detail. The module is created when the application sets up its component, while the store is built whenever provideAppStore is called, which may be later. If the class merely held on to a mutable list from the caller, an addition in between would slip into the chain or not, depending on when the store happened to be requested. Copying both lists with toList in the constructor means the chain is settled by what was handed over. It costs next to nothing.

Another question is whether supplying finished middleware so early is practical, since the store does not exist yet. It is, because a ReKotlin middleware is a function that receives dispatch and a state getter when the store is assembled, so it needs neither beforehand. I use the library's Middleware type with AppState as its argument, which is probably how AnalyticsMiddleware declares its middleware property as well. The present list already has to satisfy the same element type for Store<AppState>, so passing that property to around asks nothing new of it.

I do not guard against the same middleware appearing twice. It would run twice per action, which is what the caller asked for, and a check would only forbid something harmless. The header comment does have to change, since its claim about the only middleware would become false, and the comment on provideAppStore should say that analytics is always included.

A test can pin most of this down without Android, since StoreMiddleware only deals in lists. It should check that around on an empty StoreMiddleware returns just the analytics entry, that two entries on each side come out in the given order with analytics in the middle, and that changing the caller's list afterwards has no effect. One further test ought to dispatch an action through a real Store with recording middleware, to confirm the running order I rely on from ReKotlin, including that an action dropped ahead of analytics never reaches it.

@@ -2,8 +2,9 @@
  * Supplies app-wide objects: session preferences, the store, Gson, an image loader, Rx schedulers
  * and the SMS retriever client. The preferences feed InitialStateFactory, whose createInitialState
  * gives the store its starting state. The store then runs dispatched actions through
- * AppStateReducer.reduce, with the analytics middleware as its only middleware. The Application
- * passed to the constructor is where the context taken by the other providers comes from.
+ * AppStateReducer.reduce, with the analytics middleware always in the chain and any middleware
+ * given to the constructor placed before or after it. The Application passed to the constructor
+ * is where the context taken by the other providers comes from.
  */
 package di
 
@@ -26,9 +27,20 @@
 import scheduling.SchedulersProvider
 import session.prefs.SessionPreferences
 import session.prefs.SharedPreferencesSession
+import tw.geothings.rekotlin.Middleware
 import tw.geothings.rekotlin.Store
 
-class AppModule(private val application: Application) {
+/**
+ * [storeMiddleware] is what the store runs besides the analytics middleware. When it is left out,
+ * the store runs analytics alone.
+ *
+ * Middleware can be created before the store exists: ReKotlin hands each one the dispatch function
+ * and a getter for the state when the store is built.
+ */
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val storeMiddleware: StoreMiddleware = StoreMiddleware()
+) {
     fun provideSessionPreferences(context: Context) : SessionPreferences {
         return SharedPreferencesSession(context)
     }
@@ -40,12 +52,15 @@
     /**
      * createInitialState runs on each call here, so the store starts from whatever the session
      * preferences hold at the moment it is built.
+     *
+     * The analytics middleware is part of every store built here. Middleware given to the module
+     * goes around it, in the order described at [StoreMiddleware].
      */
     fun provideAppStore(appStateInitializer: InitialStateFactory, marketingEventMiddleware: AnalyticsMiddleware): Store<AppState> {
         return Store(
             AppStateReducer::reduce,
             appStateInitializer.createInitialState(),
-            listOf(marketingEventMiddleware.middleware)
+            storeMiddleware.around(marketingEventMiddleware.middleware)
         )
     }
 
@@ -81,6 +96,33 @@
     }
 
     /**
+     * Middleware for the store in addition to the analytics one, split by the side of analytics
+     * on which it runs.
+     *
+     * An action reaches beforeAnalytics first. Middleware there can change an action or hold it
+     * back, and analytics only sees what is passed on. Middleware in afterAnalytics gets the
+     * action once analytics has passed it on, as the last stop ahead of the reducer. Within each
+     * list, middleware runs in list order.
+     *
+     * Both lists are copied, so changing them later does not affect a store that is built
+     * afterwards.
+     */
+    class StoreMiddleware(
+        beforeAnalytics: List<Middleware<AppState>> = emptyList(),
+        afterAnalytics: List<Middleware<AppState>> = emptyList()
+    ) {
+        private val beforeAnalytics: List<Middleware<AppState>> = beforeAnalytics.toList()
+        private val afterAnalytics: List<Middleware<AppState>> = afterAnalytics.toList()
+
+        /**
+         * The complete chain for the store. With both lists empty it holds [analytics] alone.
+         */
+        fun around(analytics: Middleware<AppState>): List<Middleware<AppState>> {
+            return beforeAnalytics + listOf(analytics) + afterAnalytics
+        }
+    }
+
+    /**
      * Both getters fetch the scheduler on each access rather than caching it. mainThreadScheduler
      * runs work on the Android main thread.
      */
